The bind-phone dialog gives no sign that a request is running and does nothing to stop repeats. Tapping the get-code label twice, or pressing OK in the image-code dialog twice, sends the code request twice. Two successful replies start two countdowns that share one counter, and only one of them is ever stopped. Pressing OK twice likewise sends the bind request twice. While a request is running, the dialog should show that it is sending or binding, ignore further taps on that action, and return to normal when the reply or an error arrives.

Right now `sendCode` checks the phone number, builds the map and calls `ApiClient.getInstance().sendCode` at once. There is no state that says a request has already gone out. The get-code label is only made unclickable by `handler` once a countdown message arrives, and that happens only after a 200000 reply. So between the tap and the reply, the label is still clickable. The image dialog's OK listener also calls `sendCode` directly every time it has a non-empty code. `bindPhone` has the same shape: after the two validator checks it posts at once, and the OK button stays enabled the whole time.

The worst case is the countdown. Suppose the user taps "获取验证码" twice quickly with a valid number. Both requests go out, and if both come back 200000, `startCountdown(60)` runs twice. Each call creates a new `Timer` and overwrites the `timer` field. Both tasks read and decrement the same `countdownSeconds`, so the label drops two seconds per real second and can skip values. When a message carrying 0 reaches `handler`, it calls `timer.cancel()`, but that cancels only the second timer. The first keeps sending messages with negative `arg1`, so the label goes on to show "-1s", "-2s" and so on, and it stays unclickable because those values are not 0. The user can then no longer request a code in this dialog. On the bind side, a double tap sends two bind requests. That means two toasts and possibly two profile updates. After a 400111 reply it could also mean two confirmation dialogs.

What I want is a small in-flight state for each action, visible to the user, with extra calls ignored while it is set. I will add two boolean fields, `sendingCode` and `bindingPhone`, plus a private setter for each. The setter stores the flag and updates the matching view. For the code request, the label reads "发送中..." and is not clickable. For the bind request, the OK button reads "绑定中..." and is disabled. I save the button's original text in `okButtonText` before changing it and put it back afterwards. I don't want to hard-code the layout's label, which I don't know from this code.

I put the guard inside `sendCode` and `bindPhone`, not in `onClick`. That matters because `sendCode` has a second caller: the listener on `codeFragment`'s OK button. `bindPhone` is also called again from `showBindConfirmDialog`. A guard in `onClick` would cover only the label and the OK button in this dialog, and the image dialog's OK would still be able to send duplicates. The guard comes first, before validation. A tap while busy then does nothing at all, with no toast about the phone number even if the field has changed.

The flag is set just before the `ApiClient` call, after validation and after the map is built. If validation fails, the method returns early and the state never changes. So a bad phone number or a bad SMS code still costs only the existing toast, and the controls stay usable.

The flag is cleared at the top of `onNext` and in `onError`, not in `onCompleted`. There are two reasons. First, on a 200000 bind reply `onNext` calls `dismiss()`, and touching views in `onCompleted` after that is pointless. Second, on a 400111 reply `onNext` opens the confirmation dialog, whose confirming choice calls `bindPhone` again. That second call must find `bindingPhone` already false, or the forced bind with `is_bind` "1" would be silently ignored. Clearing it at the top of `onNext`, before any branch, covers every reply code and also the null result, which otherwise just falls through. The callbacks probably arrive on the main thread, since they already show toasts and the code reply starts a countdown that updates the label through `handler`. So changing views there should be safe.

The code reply needs one extra detail. Clearing the sending state puts the label back to "获取验证码" and makes it clickable. On 200000, `startCountdown(60)` runs right after, but its first message goes through `handler`. That leaves a short gap in which the label is clickable again before "60s" appears. To close that gap, `startCountdown` will mark the label unclickable itself before it schedules the timer. The first handler message then sets the text "60s" as it does today. The countdown cleanup is unchanged: at 0, `handler` cancels the timer and restores "获取验证码" with the label clickable.

For other reply codes (200100, 400200, 400000 and the catch-all), the label simply returns to "获取验证码" and is clickable again. That is what it showed before the tap. On 200100 the image dialog opens as before, and its OK can now send the next request because the flag is already clear.

A different approach would also fix the symptom: cancel any existing `timer` at the start of `startCountdown`. That would stop the orphaned timer, but it would still let duplicate SMS requests reach the server, and the user would still get no sign that anything is happening. Blocking duplicates at the source and showing the pending state fixes both problems, and it also covers bind, where no timer is involved.

The setters check that `getCodeTextView` or `okButton` is non-null before touching them. An error reply can probably arrive after the dialog has been closed with cancel or the back key, and the bound views may be gone by then. The flag is still updated in that case, so a later call on the same instance is not locked out. This follows how `getPhone` and `getCode` already handle unbound views.

Here are two concrete inputs. First, a double tap on the get-code label with the number valid. Today, two requests go out, and two 200000 replies leave a stray timer that counts the label into negative seconds. With the new code, the first tap sets `sendingCode`, shows "发送中..." and makes the label unclickable, and the second call to `sendCode` returns at the guard. One reply arrives, the flag clears, and one countdown starts at "60s". Second, OK pressed twice with a valid phone and code. Today, two bind requests are posted. With the new code, the button shows "绑定中..." and is disabled after the first press, and a 400111 reply restores the button text before the confirmation dialog opens. Confirming then sends exactly one request with `is_bind` "1".

Nothing else a caller can see changes. The reply codes, the toasts, the map keys and values, the `is_bind` handling and the dismiss-on-success behaviour all stay as they are. `ProfileActivity` still creates the fragment and calls `show` in the same way. The cancel button stays usable during a request, so the user can still close the dialog while waiting.

A test should check several things. A second `sendCode` or `bindPhone` call while one is pending reaches `ApiClient` only once. The label and OK button show the pending text and are not clickable while waiting, and they return to normal after an error. After a 200000 code reply there is exactly one countdown, and the label stays unclickable until that countdown reaches 0. After a 400111 reply, confirming triggers a second bind request carrying `is_bind` "1".

@@ -74,6 +74,19 @@
      * later bindPhone call on this instance.
      */
     int isBind = 0;
+    /**
+     * True from the moment sendCode posts its request until the reply or error arrives; further
+     * sendCode calls, from the get-code label or from CodeFragment's OK, are ignored meanwhile.
+     */
+    boolean sendingCode = false;
+    /**
+     * True while a bindPhone request is in flight; further bindPhone calls are ignored meanwhile.
+     */
+    boolean bindingPhone = false;
+    /**
+     * The OK button's own label, kept while the button shows the binding text.
+     */
+    CharSequence okButtonText;
     @BindView(R.id.edit_phone)
     EditText phoneEditText;
     @BindView(R.id.edit_code)
@@ -213,6 +226,10 @@
     }
 
     public void sendCode() {
+        // A request is already on its way; wait for its reply instead of sending another.
+        if (sendingCode) {
+            return;
+        }
         String tel = getPhone();
         // Checked before any request, so a bad number costs only a toast.
         if (!Validator.isPhoneNumber(tel)) {
@@ -225,6 +242,7 @@
         // dialog collects a code and its OK sends this request again.
         map.put("img_code", codeFragment.getCode());
         map.put("imei", DeviceUtils.getDeviceId2(context));
+        setSendingState(true);
         ApiClient.getInstance().sendCode(map, new Observer<HttpResult<Code>>() {
             @Override
             public void onCompleted() {
@@ -232,12 +250,15 @@
 
             @Override
             public void onError(Throwable e) {
+                setSendingState(false);
                 showToast(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(HttpResult<Code> httpResult) {
-                // A null result is ignored, with no toast.
+                // Any reply ends the sending state; a countdown started below takes over the label.
+                setSendingState(false);
+                // A null result is otherwise ignored, with no toast.
                 if (httpResult != null) {
                     int code = httpResult.getCode();
                     // 200000 means sent, 200100 asks for an image code, 400200 and 400000 show the
@@ -269,6 +290,10 @@
 
 
     public void bindPhone() {
+        // A bind request is already on its way; wait for its reply instead of sending another.
+        if (bindingPhone) {
+            return;
+        }
         String tel = getPhone();
         String code = getCode();
         if (!Validator.isPhoneNumber(tel)) {
@@ -287,6 +312,7 @@
         map.put("code", code);
         map.put("is_bind", "" + isBind);
 
+        setBindingState(true);
         ApiClient.getInstance().bindPhone(map, new Observer<HttpResult<UserProfile>>() {
             @Override
             public void onCompleted() {
@@ -295,11 +321,14 @@
 
             @Override
             public void onError(Throwable e) {
+                setBindingState(false);
                 showToast(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(HttpResult<UserProfile> profileHttpResult) {
+                // Cleared before any branch so a confirmed forced bind can call bindPhone again.
+                setBindingState(false);
                 if (profileHttpResult != null) {
                     // 400111 leads to a confirmation dialog showing the server's message; only
                     // confirming sends the request again with is_bind 1.
@@ -353,7 +382,52 @@
     }
 
 
+    /**
+     * Marks a code request as started or finished. While it runs the get-code label reads
+     * "发送中..." and cannot be clicked; when it ends the label reads "获取验证码" and is clickable
+     * again, until a countdown started afterwards takes it over.
+     */
+    private void setSendingState(boolean sending) {
+        sendingCode = sending;
+        if (getCodeTextView == null) {
+            return;
+        }
+        if (sending) {
+            getCodeTextView.setText("发送中...");
+            getCodeTextView.setClickable(false);
+        } else {
+            getCodeTextView.setText("获取验证码");
+            getCodeTextView.setClickable(true);
+        }
+    }
+
+    /**
+     * Marks a bind request as started or finished. While it runs the OK button reads "绑定中..."
+     * and is disabled; when it ends the button gets its own label back and is enabled again.
+     */
+    private void setBindingState(boolean binding) {
+        bindingPhone = binding;
+        if (okButton == null) {
+            return;
+        }
+        if (binding) {
+            okButtonText = okButton.getText();
+            okButton.setText("绑定中...");
+            okButton.setEnabled(false);
+        } else {
+            if (okButtonText != null) {
+                okButton.setText(okButtonText);
+            }
+            okButton.setEnabled(true);
+        }
+    }
+
     public void startCountdown(int seconds) {
+        // The label stays unclickable from here on; the first handler message then shows the
+        // seconds.
+        if (getCodeTextView != null) {
+            getCodeTextView.setClickable(false);
+        }
         countdownSeconds = seconds;
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
